The list of job applications can only be scrolled. Someone who has applied for many positions has no way to narrow it to one employer, one kind of job or one month, so an old application is slow to find.

Let the list be filtered by typed text through the platform's usual list filtering, matching any part of the job name, company name or displayed date, ignoring letter case. While a filter is set, the row count and the record returned for a position must follow the visible rows. Records loaded later must respect the filter, and blank text must show everything as today.

The adapter holds one list, and that list is exactly what the user sees. getCount returns jobList.size(), or 0 for a null list, getItem returns jobList.get(position), and getView reads the same index. There is no notion of a record that is held but not on show, so the class offers no way to narrow the rows. It extends BaseAdapter only, which means the platform's text filtering has nothing to ask for a filter.

What is needed is a separation between the records held and the rows shown. I keep jobList as the full set, still returned by the same getter, and introduce shownList for the rows. getCount, getItem and getView all move to shownList together. If only getView moved, a tap on a narrowed list would open the wrong record: JobApplyRecordActivity turns a position into a PositionApply through getItem, so that method and the drawn row must agree on every index.

The obvious shortcut is to remove non-matching records from jobList and put them back when the text is cleared. I reject it because the constructor and setJobList store the caller's list object itself, not a copy. Removing from it would silently delete entries from the activity's own applies list, and anything appended in the meantime would make restoring the order awkward. A separate list of matches leaves the shared object alone.

For the same reason I do not copy the list when no filter is set. In that case shownList is the very same object as jobList, so records appended through addJobList, or straight into the caller's own list, count at once, just as they do now. A null list also stays null there, and getCount still answers 0. The constructor sets shownList directly, and setJobList refreshes it, so replacing the list takes effect before any notification, as today.

With a filter set, shownList is a snapshot of matches, and it goes stale when more records arrive. The class already tells callers to call notifyDataSetChanged after setJobList or addJobList, so that is the natural moment to match again. I override it to refresh first and then call the superclass. This also covers a caller who changes the shared list without going through the adapter, and it means the activity needs no new step after loading more records.

Threading decides the shape of the filter itself. The platform's Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking jobList on the worker would race with the activity, which can append to the same object, and could end in a ConcurrentModificationException. A lock inside the adapter would not help, since the caller does not take it. I therefore leave performFiltering with nothing but an empty result and do the matching in publishResults. The cost is a few short string searches per record on the UI thread, which should be fine for one person's applications. After the refresh I store the row count in the results, so that a listener waiting for completion gets the real figure.

The match covers the three texts a row displays. For the date, that means the formatted text and not the raw number, because the user types what they can see. I move the formatting into formatDate, used by both getView and the match, so the two cannot drift apart. Take a record named "Java Engineer" with delivery time "1393934400000", which is shown as 2014-03-04 in most time zones. Today it takes up a row whatever the user is looking for. With the new lines, "java" keeps it, "2014-03" keeps it, and "2014-04" drops it unless the company name happens to contain that text.

A malformed delivery time needs care. Long.parseLong throws NumberFormatException on null or non-digit text, and today that happens only when the row in question is drawn. Matching visits every record, including those far off screen, so without protection one bad value would make any search fail. In the match I catch that exception and treat the date as not matching, while the name and company are still searched first. Drawing such a row still throws as it does now; changing that is a separate question. A null name or company simply does not match.

The typed text is trimmed and lower-cased once, when it arrives, and each field is lower-cased with the same fixed locale, so the comparison does not depend on the device language. Null, empty or blank text brings the full list back. I keep a single Filter instance for the life of the adapter, because the platform class discards superseded requests per instance, and fast typing should not leave an older query to win.

Nothing changes for a screen that never asks for filtering, since no filter text is set and both fields refer to one list. A ListView only filters on typing when that option is enabled, which is off by default; whether the screen turns it on or adds a search field still has to be decided there. It is also worth checking that the activity does not use the adapter's row count to work out which page to load next, as that figure now shrinks under a filter.

A test should pin down the pairing of rows and records: with three records and a text that matches only the third, getCount gives 1 and getItem(0) returns that third record, while getJobList still holds all three. It should then append a matching and a non-matching record, notify, and expect a count of 2. Further cases are blank text restoring every row in the original order, a match on the formatted date, and a search across a record with an unreadable delivery time that completes without an exception.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of PositionApply records to a ListView, with one row per record showing job name,
  * company name and delivery date. getCount treats a null list as empty, but getItem and getView
- * index the list directly, so a list must be set whenever rows are requested. setJobList replaces
- * the backing list and addJobList appends to it. Neither one notifies, so the caller must call
- * notifyDataSetChanged afterwards. Rows are recycled: a row layout is inflated once, its three
+ * index the shown rows directly, so a list must be set whenever rows are requested. setJobList
+ * replaces the backing list and addJobList appends to it. Neither one notifies, so the caller must
+ * call notifyDataSetChanged afterwards. getFilter narrows the rows to the records whose job name,
+ * company name or displayed date contains the typed text; positions then refer to the narrowed
+ * rows, while getJobList keeps every record. Rows are recycled: a row layout is inflated once, its three
  * TextViews are kept in a ViewCache tag, and later calls reuse them.
  */
 package com.norronix.activity.mine;
@@ -14,21 +16,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norronix.jobhunting_xiangyang.R;
 import com.model.mine.PositionApply;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class JobApplyListAdapter  extends BaseAdapter{
+public class JobApplyListAdapter  extends BaseAdapter implements Filterable{
 
 	private List<PositionApply> jobList;
+	// The rows on show: jobList itself while no filter text is set, otherwise only the matches.
+	private List<PositionApply> shownList;
+	private String filterText;
+	private final Filter filter = new JobFilter();
 	private LayoutInflater inflater;
 	private int resource;
 	
 	public JobApplyListAdapter(Context context,List<PositionApply> jobList,int resource) {
 		this.jobList = jobList;
+		this.shownList = jobList;
 		this.resource  = resource;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,6 +51,7 @@
 
 	public void setJobList(List<PositionApply> jobList) {
 		this.jobList = jobList;
+		refreshShownList();
 	}
 
 	public void addJobList(List<PositionApply> jobList) {
@@ -50,12 +62,12 @@
 
 	@Override
 	public int getCount() {
-		return jobList == null ? 0 : jobList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return jobList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -83,13 +95,70 @@
 			companyNameText = viewCache.companyNameText;
 			applyDateText = viewCache.applyDateText;
 		}
-		PositionApply job = jobList.get(position);
+		PositionApply job = shownList.get(position);
 		jobNameText.setText(job.getName());
 		companyNameText.setText(job.getEname());
+		applyDateText.setText(formatDate(job));
+		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Records may have been added since the last match, also through the caller's own list.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		return filter;
+	}
+
+	private void refreshShownList() {
+		if (jobList == null || filterText == null || filterText.length() == 0) {
+			shownList = jobList;
+			return;
+		}
+		shownList = new ArrayList<PositionApply>();
+		for (PositionApply job : jobList) {
+			if (matches(job)) shownList.add(job);
+		}
+	}
+
+	private boolean matches(PositionApply job) {
+		if (containsFilterText(job.getName()) || containsFilterText(job.getEname())) return true;
+		try {
+			return containsFilterText(formatDate(job));
+		} catch (NumberFormatException e) {
+			// One unreadable delivery time must not stop the search through the other records.
+			return false;
+		}
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(filterText);
+	}
+
+	private CharSequence formatDate(PositionApply job) {
 		// The delivery time must be a numeric string, which is taken as epoch milliseconds.
 		// Long.parseLong throws NumberFormatException on null or non-digit text.
-		applyDateText.setText(DateFormat.format("yyyy-MM-dd", Long.parseLong(job.getDeliveryTime())));
-		return convertView;
+		return DateFormat.format("yyyy-MM-dd", Long.parseLong(job.getDeliveryTime()));
+	}
+
+	private final class JobFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the caller may change the shared list on the
+			// UI thread, so the matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.US);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 	
 	private final class ViewCache{
